The tests that check which activity the gateway starts each repeat the same steps: read the started intent from the app's shadow, compare its class name, and in two cases launch it. The reason for reading it from the app is also explained twice. State these steps and their explanation once, so the tests cannot drift apart. Every existing check must stay as strict as now.

Three places ask the same question after calling the gateway: did it start the expected activity? The maintenance dialog test and `openBoard` both take `shadowOf(app).nextStartedActivity`, compare `component?.className` with the expected class name, and pass the intent to `ActivityScenario.launch`. The banner test makes the same comparison in a single expression and stops there. The first two also carry separate comments explaining why the app's shadow is read, and the one in `openBoard` points back to the maintenance dialog. A change to how the started intent is found would need three matching updates.

I want two small helpers, because there are two distinct needs. `assertStarted` takes the next intent, checks its class name and returns it. `launchStarted` calls `assertStarted` and launches the result. A single helper that always launches would be wrong for the banner test, which only needs to know that the dialog was started and has no use for a running activity. A reified type parameter fits both helpers: the activity class is named once per call and serves both the comparison and the scenario type, so the two cannot disagree. The bound on that parameter needs an import of `Activity`.

Reading `nextStartedActivity` consumes the intent, so each started activity must be read only once. `launchStarted` therefore launches the intent that `assertStarted` returns and does not ask the shadow again. The comparison still comes before the launch, so an intent for the wrong class fails the test before any activity is created. If nothing was started, `started` is null and the access to `component` throws, just as it does at present. I leave that alone, since a friendlier failure message would be a different change.

Take `openBoard(LanGateway.LanPageType.NOTICE)`. Today it compares the started class name with `CustomLanBoardActivity::class.java.name`, launches the intent and then calls `HomePage.idle()`. With the helpers, `launchStarted<CustomLanBoardActivity>()` makes the same comparison and launch, and `HomePage.idle()` still follows in `also`. For the banner test, an app intent naming `CustomMaintenanceDialogActivity` passes before and after, while one naming `CustomLanBoardActivity` fails the equality check both ways. Ignoring the returned intent there loses nothing, because the assertion runs inside the helper.

No new test is needed, as the three existing callers exercise both helpers. The explanation about the app context moves to `assertStarted`, where it covers the dialog and the board alike. The gateway calls stay in the tests and in `openBoard`, because they differ: the banner test runs `checkForceUpdate` under `runTest` without `initialize`, while `openBoard` initializes and opens a page under `runBlocking`. Folding those into a helper would hide the part that each test is about.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.caldanor.account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -66,12 +67,7 @@
         // initialize runs before the check, in this order, and both finish before the started
         // intent is read.
         runBlocking { gateway.initialize(); gateway.checkForceUpdate() }
-        // The gateway starts the dialog from the app context, so its intent is read from the app's
-        // shadow, not from an activity.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CustomMaintenanceDialogActivity::class.java.name, started.component?.className)
-
-        ActivityScenario.launch<CustomMaintenanceDialogActivity>(started).use { dialog ->
+        launchStarted<CustomMaintenanceDialogActivity>().use { dialog ->
             compose.onNodeWithText("Back at noon").assertExists()
             compose.onNodeWithText(app.getString(resources.R.string.openMaintenanceLinkLabel)).performClick()
             dialog.onActivity { assertEquals("https://example.test/maintenance", shadowOf(it).nextStartedActivity.dataString) }
@@ -114,16 +110,27 @@
         // runTest runs the check under a test dispatcher; the dialog intent must be started by the
         // time it returns.
         runTest { gateway.checkForceUpdate() }
-        assertEquals(CustomMaintenanceDialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-    }
+        assertStarted<CustomMaintenanceDialogActivity>()
+    }
+
+    /**
+     * Takes the next intent started from the app context, checks that it names the activity A and
+     * returns it. The gateway starts both the dialog and the board from the app context, so the
+     * intent is read from the app's shadow, not from an activity. Reading it consumes it.
+     */
+    private inline fun <reified A : Activity> assertStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Checks that the gateway started the activity A, then launches it with that same intent. */
+    private inline fun <reified A : Activity> launchStarted(): ActivityScenario<A> =
+        ActivityScenario.launch<A>(assertStarted<A>())
 
     private fun openBoard(type: LanGateway.LanPageType): ActivityScenario<CustomLanBoardActivity> {
-        // openPage receives the app context, so the board intent is taken from the app's shadow
-        // just as with the maintenance dialog.
         runBlocking { gateway.initialize(); gateway.openPage(app, type) }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CustomLanBoardActivity::class.java.name, started.component?.className)
-        return ActivityScenario.launch<CustomLanBoardActivity>(started).also { HomePage.idle() }
+        return launchStarted<CustomLanBoardActivity>().also { HomePage.idle() }
     }
 
     /**
